While a new-device login is waiting, the QR confirmation card shows how long the challenge has left ("等待确认 · m:ss 后失效"). The SMS form shows no timer. A user who switches to SMS cannot tell how long they have to enter the code before the request expires and they must log in again. The SMS form should show the same countdown while the status is "waiting", formatted exactly as on the QR card.

The QR branch builds its countdown label inline inside the `"waiting"` status-line arm. It reads `countdown.j()` twice, splits the value by 60 into minutes and a `%02d`-padded remainder, and wraps the result in "等待确认 · " and " 后失效". The SMS branch never touches `this.countdown`. The challenge and `loginStatus` are the same in both modes, so the expiry applies there too. Yet the SMS form shows only the inputs, `errorText`, the verify button and, once the status leaves `"waiting"`, a retry button.

I want the SMS form to show the label without a second copy of the formatting. So I move it into a small private method, `countdownLabel()`, on the lambda class and call it from both branches. The QR status line then shows exactly what it shows today. The example comment about 125 goes with the formatting into the method.

Formatting only the seconds in SMS mode, or using a different phrase, would have been simpler to write. But the two screens would then report the same deadline differently, and any later change to the format would have to be made twice.

In the SMS column I place the label right after `errorText`, above the verify button, with a 10 dp top padding built with the same `a_2.l(base, ...)` call the file uses elsewhere. I show it only when `status.getValue()` equals `"waiting"`, the same test that already decides whether the SMS retry button appears. This way the form shows either the countdown or the retry button, never both.

Because the label is emitted conditionally, I wrap the `if` between `composer.W(...)` with a fresh key and `composer.q(false)`. That is how the nullable code image is wrapped in the QR card.

The `text` call passes the same flags as the QR label, with one exception: the modifier is now supplied. The defaults mask is therefore 232 instead of 236, which clears the bit for the third parameter and keeps the rest.

Nothing else about the SMS form changes. `codeComplete`, the verify callback and the retry button read state exactly as before. `countdown` is still read twice in each waiting pass, now through the method, so its field comment stays true. The constructor signature is untouched, so the caller that builds `DeviceLoginContent` with `attempts` as the countdown state keeps working.

For example, take SMS mode with status `"waiting"` and a countdown of 125. Today the form shows no timer. Afterwards it shows "等待确认 · 2:05 后失效" under the error text, and the QR card shows the same string for the same value. With a countdown of 9 the label reads "0:09".

With status `"rejected"`, or null, in SMS mode, no label is drawn and the "重新登录" button appears as today. A test should check three things: the SMS form shows the label only while waiting, the label is identical to the QR card's for the same countdown, and the seconds keep their leading zero.

@@ -85,6 +85,19 @@
         this.submitState = submitState;
         this.qrCode = qrCode;
         this.countdown = countdown;
+    }
+
+    /**
+     * Formats countdown as the expiry label shown under both modes while the status is "waiting".
+     */
+    private String countdownLabel() {
+        Object[] args = new Object[1];
+        u0.Y_2 remaining = this.countdown;
+        // Example: a value of 125 gives 125 / 60 = 2 and 125 % 60 = 5. The "%02d" format pads
+        // the remainder, so the label reads "Waiting for confirmation · expires in 2:05".
+        int minutes = remaining.j() / 60;
+        args[0] = remaining.j() % 60;
+        return "等待确认 · " + minutes + ":" + String.format("%02d", Arrays.copyOf(args, 1)) + " 后失效";
     }
 
     @Override
@@ -202,6 +215,15 @@
                 BroadcastComponents.codeInput(value, onCodeChange, "", "device", this.deviceSelector, onPhoneChange, phoneAction, sendCode, composer, 1797552, 0);
                 composer.q(true);
                 BroadcastComponents.errorText((String) phone.getValue(), composer, 0);
+                // While the status is "waiting", the SMS form shows the same expiry countdown as
+                // the QR card, so the user knows how long the code can still be entered.
+                composer.W(1403833104);
+                if (Intrinsics.areEqual((String) status.getValue(), "waiting")) {
+                    ChatComposables.text(this.countdownLabel(), 13, androidx.compose.foundation.layout.a_2.l(base, 0.0F, ChatUiUtils.dp(10), 0.0F, 0.0F, 13),
+                            null, ThemeColors2.textSecondary(), 0, null, null, true, composer, 100663344, 232);
+                }
+
+                composer.q(false);
                 // Example: code "123456" with status "waiting" gives true. Code "12345", or any
                 // code when the status is "rejected", gives false.
                 boolean codeComplete = ((String) code.getValue()).length() == 6 && Intrinsics.areEqual((String) status.getValue(), "waiting");
@@ -409,15 +431,7 @@
                     u0.d_2.U(setModifier, rowModifier, composer);
                     ChatComposables.spinner(ThemeColors2.accent(), ChatUiUtils.dp(13), (float) 1.6, null, composer, 384, 8);
                     d0.c_2.b(androidx.compose.foundation.layout.c_2.l(ChatUiUtils.dp(8), base), composer);
-                    Object[] args = new Object[1];
-                    u0.Y_2 remaining = this.countdown;
-                    // Example: a value of 125 gives 125 / 60 = 2 and 125 % 60 = 5. The "%02d"
-                    // format pads the remainder, so the label reads "Waiting for confirmation ·
-                    // expires in 2:05".
-                    int minutes = remaining.j() / 60;
-                    args[0] = remaining.j() % 60;
-                    ChatComposables.text("等待确认 · " + minutes + ":" + String.format("%02d", Arrays.copyOf(args, 1))
-                            + " 后失效", 13, null, null, ThemeColors2.textSecondary(), 0, null, null, true, composer, 100663344, 236);
+                    ChatComposables.text(this.countdownLabel(), 13, null, null, ThemeColors2.textSecondary(), 0, null, null, true, composer, 100663344, 236);
                     composer.q(true);
                     composer.q(false);
                 } else if (Intrinsics.areEqual(currentStatus, "rejected")) {
